The invite dialog lets people copy the invite code or save the QR image, but it offers no direct way to send the code to someone else. Today a user has to copy the code, leave the app, open a messenger and paste it. Long-pressing the code text should open the system share sheet with the same "邀请码：…" text the dialog shows, so the code can be sent straight to any installed app. If there is no code to share, nothing should happen, and a missing share target must not crash the dialog.

The constructor builds the dialog, finds the QR image and the code text, and sets the text to "邀请码：" followed by the code it was given. It wires a copy listener, a save listener and a click listener on the image. Nothing is attached to the code text itself, so a tap or long press on it does nothing. The only ways out of the dialog are the clipboard and a saved image file. The usual next step after copying is to paste into some other app, and the platform already has a standard way to do that in one step: an ACTION_SEND intent shown through a chooser.

I want the gesture to be a long press on codeText. The layout has only the copy and save buttons, and I am not touching the layout here. A long press on the text the user is already looking at is a natural place for "do something with this code". A plain click on the text could be hit by accident, and the existing copy button should stay the obvious primary action. The other listeners live in their own package-level classes, but this one only forwards to a public method. A short anonymous View.OnLongClickListener keeps it in the constructor next to the other wiring, so I don't need yet another sibling class. It returns true so the long press is consumed and no context menu or text selection appears after it.

The share text should match what the dialog shows. Right now the label "邀请码：" is a literal inside the setText call. I pull it into a private constant, CODE_LABEL, and use it both for the displayed text and for EXTRA_TEXT. That way the two cannot drift apart. The displayed string stays exactly the same. For a code "AB12CD" the text view still reads "邀请码：AB12CD". Today a long press on it does nothing. With the new listener it opens a chooser whose intent has type text/plain and EXTRA_TEXT "邀请码：AB12CD".

The context comes from the caller. The share-dialog click listener passes owner.getContext(), which is probably an Activity, but the constructor accepts any Context. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws. So the new shareInviteCode method adds that flag whenever context is not an Activity, which needs an import of android.app.Activity. The View import is also new, for the long-click listener type.

startActivity can also fail if no app handles the chooser, which is unusual but possible on stripped-down devices. notifyMediaScanner already wraps its platform call in try/catch on Exception and prints the stack trace. I follow the same pattern, so a failed share leaves the dialog open and usable instead of crashing.

Edge cases: the code comes from a session lookup and could be null or empty. Today the text view would then show "邀请码：null" or just the label. I leave that display alone, because changing it is not part of this task. But sharing such text would be pointless, so shareInviteCode returns early when inviteCode is null or has length 0. A long press then does nothing, just like today. The share does not depend on qrBitmap at all. It works while QrTask is still running. In practice the dialog is only shown once QrTask finishes, so that ordering is mostly theoretical anyway.

I considered sharing the QR image as well, with an image stream extra. That would mean writing the bitmap somewhere and exposing it through a content URI, which is far more than this small feature needs. It would also tie sharing to qrBitmap being ready. Plain text covers the common case of pasting a code into a chat. The file header comment lists the dialog's actions, so I extend it to mention the long-press share and keep it accurate.

A test should check a few things. A long press on the code text starts an activity whose intent is a chooser wrapping ACTION_SEND with type text/plain and EXTRA_TEXT equal to CODE_LABEL plus the code. When the dialog is built with an application context, the chooser intent carries FLAG_ACTIVITY_NEW_TASK. With a null or empty code, no activity is started. The displayed text should still read "邀请码：" followed by the code, to confirm that moving the label into a constant changed nothing visible.

@@ -1,18 +1,21 @@
 /*
  * Builds an invite dialog that shows the invite code as text and as a QR image, with copy and save
- * actions. The constructor inflates and wires the views, then starts QrTask. The dialog is not
+ * actions; a long press on the code text offers the code through the system share sheet.
+ * The constructor inflates and wires the views, then starts QrTask. The dialog is not
  * shown here; QrTask shows it when it finishes and sets qrBitmap, which SaveQrListener needs
  * before it saves anything. After a save, notifyMediaScanner is called so the new file gets
  * indexed.
  */
 package com.lormemex.zsq.sharedialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,6 +26,10 @@
 import com.lormemex.zzb.R;
 
 public class InviteDialog {
+    /**
+     * Label shown before the code, and used as the prefix of the shared text.
+     */
+    private static final String CODE_LABEL = "邀请码：";
     Dialog dialog;
     String inviteCode;
     ImageView qrImage;
@@ -49,7 +56,14 @@
         }
         this.qrImage = (ImageView) this.rootLayout.findViewById(R.id.caosou_logo);
         this.codeText = (TextView) this.rootLayout.findViewById(R.id.yaoqiangma);
-        this.codeText.setText("邀请码：" + yaoqiangma);
+        this.codeText.setText(CODE_LABEL + yaoqiangma);
+        this.codeText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareInviteCode();
+                return true;
+            }
+        });
         this.rootLayout.findViewById(R.id.yaoqiangma_fuzhi).setOnClickListener(new CopyCodeListener(this));
         this.rootLayout.findViewById(R.id.yaoqiangma_baocun).setOnClickListener(new SaveQrListener(this));
         this.qrImage.setOnClickListener(new EmptyClickListener(this));
@@ -63,6 +77,27 @@
         new QrTask(this).execute(new Void[0]);
     }
 
+    /****
+     * 通过系统分享面板发送邀请码
+     */
+    public void shareInviteCode() {
+        if (inviteCode == null || inviteCode.length() == 0) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, CODE_LABEL + inviteCode);
+        Intent chooser = Intent.createChooser(send, null);
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(chooser);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void notifyMediaScanner(String path) {
         try {
             context.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.parse("file://" + path)));
